This test class holds the helpers that every tree test relies on. They cover stripping a tree down to its leaves, splitting a pair, taking a leaf out, walking each leaf's links up to the root, building the distance matrix of a lengthened tree, reading printed lengths and matrices, and comparing matrices. The evolution tests rely on them too, yet nothing checks any of them on its own. If one drifts, the program tests either pass wrongly or fail for the wrong reason.

Each helper should be held to small hand-worked trees and matrices. That includes the ways the matrix comparison must refuse a bad matrix, so a broken helper shows up by itself.

Every `@Test` in this class drives a program: a tree-of-trees window, NwckToBin2's pane, or TreeOfTrees6's length writer. The static helpers in between are used only as yardsticks. Other test classes lean on the same ones: the evolution tests call `simplify`, `matrixOf`, `printedMatrix` and `assertMatrix` to judge fitted trees against targets. A mistake in `matrixOf` would therefore go unnoticed in two places at once. It would be an accepted wrong matrix, or a right one rejected and blamed on the program. I want each helper pinned to examples I work out by hand, so it is checked against arithmetic rather than against the program it is meant to judge.

The seed is `((Aa,Ba),Ca)`. `simplify` is a single `replaceAll` of `[a-z]|:[0-9.]+`. Its cases cover the seed, the six-leaf chain `(((((Ad,Fd)c,Ec)b,Db)a,Ba),Ca)`, and lengthened forms such as `((A:0.25a:1.5,B:2a:1.5),C:3a:1.5)`. The lengthened forms must lose both the link letters and the lengths, leaving `((A,B),C)`. That last case matters because the visualize test compares simplified window titles. A length left behind would make the comparison miss.

`topComma` scans from index 1, counting brackets, until it meets a comma at depth 0. For the seed that comma sits at 8. For `(A,(B,C))` it is at 2, and for `((A,B),(C,D))` it is at 6. For the six-leaf chain I check the two sides directly: `((((Ad,Fd)c,Ec)b,Db)a,Ba)` and `Ca`. `without` uses this split, and so does the root-side rule of the matrix builder.

`without` is what `assertTreeOfTrees` uses to say a child is its parent with one leaf attached. So it needs cases on every side:
- Removing A from `((A,B),C)` gives `(B,C)`, removing B gives `(A,C)`, and removing C gives `(A,B)`.
- A letter that is absent leaves the tree as it was.
- A lone pair gives the other leaf.
- F leaves the chain as `((((A,E),D),B),C)`.
- D taken from deep inside the chain collapses its pair into `((((A,F),E),B),C)`.
- D removed from the one-level-down tree `(((Ab,Db)a,Ba),Ca)`, once simplified, gives back the simplified seed. That is exactly the relation the tree-of-trees check asserts.

The link walk `linksUp` produces, for each uppercase leaf, the letters met on the way up. I compare whole maps, built with `Map.of` and `List.of` so the order of each list is checked too:
- In the seed every leaf gets `[a]`.
- In the four-leaf tree A and D get `[b, a]`, while B and C get `[a]`.
- In the chain A and F get `[d, c, b, a]`, E gets `[c, b, a]`, and D gets `[b, a]`.

The matrix builder is where a hand check pays most. I give the leaves lengths 1, 2, 4, 8, 16, 32 and the links the next powers of two. Every distance then decomposes uniquely into the lengths it summed, and the exact double sums make an exact array comparison possible.

I add three lengthened constants: the seed, the four-leaf tree, and the six-leaf chain. In the four-leaf tree `(((A:1b:16,D:8b:16)a:32,B:2a:32),C:4a:32)`:
- A to D is 1 + 8 = 9, because their walks agree all the way.
- A to B is 1 + 2 + 16 = 19, since b is left on A's side once the shared a is dropped.
- A to C is 1 + 4 + 16 + 32 = 53. C is on the other side of the top comma, so the seed's link a comes in once.
- C to D is 4 + 8 + 16 + 32 = 60.

In the chain, A to C is 1 + 4 + 512 + 256 + 128 + 64 = 965, and A to F is 1 + 32 = 33. In the seed, A to B is just 3 and A to C is 37. I write the full rows out, so a single wrong cell names itself.

I compare these with `assertArrayEquals` rather than with `assertMatrix`. The test for `assertMatrix` would otherwise rest on the very helper it checks. JUnit's object-array overload compares the nested `double[]` rows deeply, and since every value is an integer-valued double, exact equality is right. That needs a new static import, as does `assertThrows` for the rejection cases.

Hand values catch a wrong formula but not one that is wrong in a way I also got wrong. So I add a structural check that needs no expected numbers: the four-point condition. For any four leaves of one tree, the three ways to pair them give sums whose two largest are equal. In the four-leaf matrix, AB + CD = 79, AC + BD = 79 and AD + BC = 47, so the condition holds.

The helper for this sorts the three sums, which brings in `java.util.Arrays`. It then compares the top two within 1e-9, so it can also be applied to non-integer matrices later. It runs over all three lengthened trees, after `assertMatrix(matrix, matrix)` has confirmed a zero diagonal and symmetry. To show the check has teeth, I feed it a four-leaf matrix where A and D alone sit at 5 and every other distance is 1. There the pair sums are 2, 2 and 6, so it must throw.

For `printedMatrix` I add a small writer that lays a matrix out in the shape the reader expects: the title, a header of a leading tab and the letters, then a row per leaf. I pin its exact text for the seed, `0.0`, `3.0` and `37.0` included, because `StringBuilder.append(double)` writes those forms.

The reader itself has to pick the last matrix under its title among several. So the test prints the six-leaf matrix under "Distance Matrix", then the same matrix under "Input Matrix", then the seed under "Distance Matrix" again, followed by a trailing "Number of Generations" line. The reader must return the seed for the first title and the six-leaf matrix for the second. A hand-typed `0` and `0.25` case confirms that cells need not be written in `append`'s form.

`lengths` reads the first line after the last "with random lengths of Links = " heading. I print two lengthened seeds, the first with every length 9, and expect the second's map `{A=1, a=32, B=2, C=0.25}`. That shows the earlier tree is ignored, that a later link `a` does not overwrite a leaf, and that the greedy `[0-9.]+` stops at the link letter in `A:1a`. I also check `LENGTH` itself: it accepts `A:0.25` and `d:512` and refuses `Aa`. For the refusal I use `assertTrue(!...)`, the form the class already uses.

`assertMatrix` checks, for each cell, that the diagonal is zero and the cell matches its mirror exactly. It then compares against the expected value within 1e-9. Its test first shows it accepting:
- the four-leaf matrix read back through the printed form;
- two matrices that differ by 1e-12.

It must then throw on each of these:
- a three-leaf matrix against a four-leaf one (size);
- 3.001 against 3 (tolerance);
- an actual matrix with 4 below the diagonal and 3 above (symmetry);
- an expected and actual matrix that agree but both carry 1 on the diagonal (zero diagonal).

JUnit's failures are `AssertionError` subclasses, so `assertThrows(AssertionError.class, ...)` catches each one.

Placing each new test right after the helper it checks keeps a helper and its examples together, and the class comment gains a sentence saying the helpers are held to worked examples. None of the existing helpers or program tests change, so the other classes calling them get what they get today.

@@ -1,9 +1,12 @@
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,7 +31,8 @@
 
 /**
  * The tree topology drawings: NwckToBin2, and the trees of trees TreeOfTrees2, 3, 4, 6 and 7 with
- * their JTree, Visualize and node edits.
+ * their JTree, Visualize and node edits; and the readers of trees, lengths and matrices that these
+ * and other tests check the programs with, each held to hand-worked examples.
  */
 class TreeOfTreesTest extends ProgramTest {
 
@@ -37,6 +41,14 @@
 
 	static String simplify(String tree) {
 		return tree.replaceAll("[a-z]|:[0-9.]+", "");
+	}
+
+	@Test
+	void simplifyKeepsOnlyLeavesAndBrackets() {
+		assertEquals("((A,B),C)", simplify(SEED));
+		assertEquals("(((((A,F),E),D),B),C)", simplify("(((((Ad,Fd)c,Ec)b,Db)a,Ba),Ca)"));
+		assertEquals("((A,B),C)", simplify("((A:0.25a:1.5,B:2a:1.5),C:3a:1.5)"));
+		assertEquals("(((A,D),B),C)", simplify("(((A:1b:16,D:8b:16)a:32,B:2a:32),C:4a:32)"));
 	}
 
 	/** The comma that splits a pair "(x,y)" into its two sides. */
@@ -50,6 +62,17 @@
 		}
 	}
 
+	@Test
+	void topCommaSplitsAPairAtItsOwnLevel() {
+		assertEquals(8, topComma(SEED));
+		assertEquals(2, topComma("(A,(B,C))"));
+		assertEquals(6, topComma("((A,B),(C,D))"));
+		String tree = "(((((Ad,Fd)c,Ec)b,Db)a,Ba),Ca)";
+		int comma = topComma(tree);
+		assertEquals("((((Ad,Fd)c,Ec)b,Db)a,Ba)", tree.substring(1, comma));
+		assertEquals("Ca", tree.substring(comma + 1, tree.length() - 1));
+	}
+
 	/** A simplified tree with one leaf taken out, its sibling put in the pair's place. */
 	static String without(String tree, char leaf) {
 		if (tree.length() == 1) return tree;
@@ -58,6 +81,18 @@
 		if (x.equals("" + leaf)) return y;
 		if (y.equals("" + leaf)) return x;
 		return "(" + without(x, leaf) + "," + without(y, leaf) + ")";
+	}
+
+	@Test
+	void withoutUndoesTheAttachmentOfALeaf() {
+		assertEquals("(B,C)", without("((A,B),C)", 'A'));
+		assertEquals("(A,C)", without("((A,B),C)", 'B'));
+		assertEquals("(A,B)", without("((A,B),C)", 'C'));
+		assertEquals("((A,B),C)", without("((A,B),C)", 'D'));
+		assertEquals("B", without("(A,B)", 'A'));
+		assertEquals("((((A,E),D),B),C)", without("(((((A,F),E),D),B),C)", 'F'));
+		assertEquals("((((A,F),E),B),C)", without("(((((A,F),E),D),B),C)", 'D'));
+		assertEquals(simplify(SEED), without(simplify("(((Ab,Db)a,Ba),Ca)"), 'D'));
 	}
 
 	/** The seed with its 3 + 15 + 105 descendants, each its parent with the next leaf attached. */
@@ -132,6 +167,17 @@
 		Matcher m = LENGTH.matcher(tree);
 		while (m.find()) lengths.put(m.group(1), m.group(2));
 		return lengths;
+	}
+
+	@Test
+	void lengthsReadsTheLastLengthenedTree() {
+		String head = "with random lengths of Links = \n";
+		String out = head + "((A:9a:9,B:9a:9),C:9a:9)\n" + head + "((A:1a:32,B:2a:32),C:0.25a:32)\n"
+				+ "Distance Matrix\n";
+		assertEquals(Map.of("A", "1", "a", "32", "B", "2", "C", "0.25"), lengths(out));
+		assertTrue(LENGTH.matcher("A:0.25").matches());
+		assertTrue(LENGTH.matcher("d:512").matches());
+		assertTrue(!LENGTH.matcher("Aa").matches());
 	}
 
 	@ParameterizedTest
@@ -202,6 +248,16 @@
 			}
 		}
 		return up;
+	}
+
+	@Test
+	void linksUpFollowsEachLeafToTheRoot() {
+		assertEquals(Map.of('A', List.of('a'), 'B', List.of('a'), 'C', List.of('a')), linksUp(SEED));
+		assertEquals(Map.of('A', List.of('b', 'a'), 'B', List.of('a'), 'C', List.of('a'), 'D', List.of('b', 'a')),
+				linksUp("(((Ab,Db)a,Ba),Ca)"));
+		assertEquals(Map.of('A', List.of('d', 'c', 'b', 'a'), 'B', List.of('a'), 'C', List.of('a'), 'D',
+				List.of('b', 'a'), 'E', List.of('c', 'b', 'a'), 'F', List.of('d', 'c', 'b', 'a')),
+				linksUp("(((((Ad,Fd)c,Ec)b,Db)a,Ba),Ca)"));
 	}
 
 	/**
@@ -235,6 +291,56 @@
 		return matrix;
 	}
 
+	/** The seed, one level down (D beside A) and the six-leaf tree, every leaf and link lengthened. */
+	static final String LENGTHENED_SEED = "((A:1a:32,B:2a:32),C:4a:32)";
+	static final String LENGTHENED_FOUR = "(((A:1b:16,D:8b:16)a:32,B:2a:32),C:4a:32)";
+	static final String LENGTHENED_SIX =
+			"(((((A:1d:512,F:32d:512)c:256,E:16c:256)b:128,D:8b:128)a:64,B:2a:64),C:4a:64)";
+
+	/**
+	 * Leaves weigh 1, 2, 4, ... and links the next powers of two, so every distance is a sum whose
+	 * parts can be read off it: A to C in the six-leaf tree is 1 + 4 + d + c + b + a = 965.
+	 */
+	@Test
+	void matrixOfAddsTheLengthsOnThePathBetweenTwoLeaves() {
+		assertArrayEquals(new double[][] {{0, 3, 37}, {3, 0, 38}, {37, 38, 0}}, matrixOf(LENGTHENED_SEED));
+		assertArrayEquals(new double[][] {{0, 19, 53, 9}, {19, 0, 38, 26}, {53, 38, 0, 60}, {9, 26, 60, 0}},
+				matrixOf(LENGTHENED_FOUR));
+		assertArrayEquals(new double[][] {
+				{0, 899, 965, 777, 529, 33},
+				{899, 0, 70, 138, 402, 930},
+				{965, 70, 0, 204, 468, 996},
+				{777, 138, 204, 0, 280, 808},
+				{529, 402, 468, 280, 0, 560},
+				{33, 930, 996, 808, 560, 0}}, matrixOf(LENGTHENED_SIX));
+	}
+
+	/** Any four leaves of one tree pair off so that the two largest of the three sums of distances agree. */
+	static void assertFourPoint(double[][] matrix) {
+		int n = matrix.length;
+		for (int i = 0; i < n; i++)
+			for (int j = i + 1; j < n; j++)
+				for (int k = j + 1; k < n; k++)
+					for (int l = k + 1; l < n; l++) {
+						double[] sums = {matrix[i][j] + matrix[k][l], matrix[i][k] + matrix[j][l],
+								matrix[i][l] + matrix[j][k]};
+						Arrays.sort(sums);
+						assertEquals(sums[2], sums[1], 1e-9,
+								"" + (char) ('A' + i) + (char) ('A' + j) + (char) ('A' + k) + (char) ('A' + l));
+					}
+	}
+
+	@Test
+	void matrixOfGivesTheDistancesOfOneTree() {
+		for (String lengthened : List.of(LENGTHENED_SEED, LENGTHENED_FOUR, LENGTHENED_SIX)) {
+			double[][] matrix = matrixOf(lengthened);
+			assertMatrix(matrix, matrix);
+			assertFourPoint(matrix);
+		}
+		assertThrows(AssertionError.class,
+				() -> assertFourPoint(new double[][] {{0, 1, 1, 5}, {1, 0, 1, 1}, {1, 1, 0, 1}, {5, 1, 1, 0}}));
+	}
+
 	/** The last matrix printed under the given title, rows and columns labelled A, B, .... */
 	static double[][] printedMatrix(String out, String title) {
 		String[] rows = out.substring(out.lastIndexOf(title + "\n") + title.length() + 1).split("\n");
@@ -250,6 +356,32 @@
 		return matrix;
 	}
 
+	/** A matrix laid out as printedMatrix reads it: the title, a header row, then one row per leaf. */
+	static String printed(String title, double[][] matrix) {
+		StringBuilder text = new StringBuilder(title + "\n");
+		for (int j = 0; j < matrix.length; j++) text.append("\t").append((char) ('A' + j));
+		text.append("\n");
+		for (int i = 0; i < matrix.length; i++) {
+			text.append((char) ('A' + i));
+			for (double cell : matrix[i]) text.append("\t").append(cell);
+			text.append("\n");
+		}
+		return text.toString();
+	}
+
+	@Test
+	void printedMatrixReadsTheLastMatrixUnderItsTitle() {
+		double[][] seed = matrixOf(LENGTHENED_SEED), six = matrixOf(LENGTHENED_SIX);
+		assertEquals("Distance Matrix\n\tA\tB\tC\nA\t0.0\t3.0\t37.0\nB\t3.0\t0.0\t38.0\nC\t37.0\t38.0\t0.0\n",
+				printed("Distance Matrix", seed));
+		String out = printed("Distance Matrix", six) + printed("Input Matrix", six) + printed("Distance Matrix", seed)
+				+ "Number of Generations\n";
+		assertArrayEquals(seed, printedMatrix(out, "Distance Matrix"));
+		assertArrayEquals(six, printedMatrix(out, "Input Matrix"));
+		assertArrayEquals(new double[][] {{0, 0.25}, {0.25, 0}},
+				printedMatrix("Input Matrix\n\tA\tB\nA\t0\t0.25\nB\t0.25\t0\n", "Input Matrix"));
+	}
+
 	static void assertMatrix(double[][] expected, double[][] actual) {
 		assertEquals(expected.length, actual.length);
 		for (int i = 0; i < expected.length; i++)
@@ -258,6 +390,20 @@
 				assertEquals(actual[j][i], actual[i][j]);
 				assertEquals(expected[i][j], actual[i][j], 1e-9, (char) ('A' + i) + "-" + (char) ('A' + j));
 			}
+	}
+
+	@Test
+	void assertMatrixAcceptsOnlyAMatchingTreeMatrix() {
+		double[][] four = matrixOf(LENGTHENED_FOUR);
+		assertMatrix(four, printedMatrix(printed("Distance Matrix", four), "Distance Matrix"));
+		assertMatrix(new double[][] {{0, 3}, {3, 0}}, new double[][] {{0, 3 + 1e-12}, {3 + 1e-12, 0}});
+		assertThrows(AssertionError.class, () -> assertMatrix(four, matrixOf(LENGTHENED_SEED)));
+		assertThrows(AssertionError.class,
+				() -> assertMatrix(new double[][] {{0, 3}, {3, 0}}, new double[][] {{0, 3.001}, {3.001, 0}}));
+		assertThrows(AssertionError.class,
+				() -> assertMatrix(new double[][] {{0, 3}, {3, 0}}, new double[][] {{0, 3}, {4, 0}}));
+		assertThrows(AssertionError.class,
+				() -> assertMatrix(new double[][] {{1, 3}, {3, 0}}, new double[][] {{1, 3}, {3, 0}}));
 	}
 
 	/** The matrix is over the leaves the drawn tree holds: 3 for the root, 5 a level down, 6 at the end. */
